The hand-run start example only copes with well-formed input and a happy path. Giving it four numbers silently drops the extras, and a word instead of a number is typed into the field as is. If the main screen refuses the time, or the timer screen sends nothing, the run dies on a missing intent instead of saying what the user would see. If the screen has no size yet, the saved picture aborts the whole run. Bad `-Dtime` input should be refused with a clear message, and a screen that does not move on should be reported. An unusable picture should be skipped.

The example takes `-Dtime`, trims it, appends two underscores and splits on whitespace, then types the first three tokens into the hour, minute and second fields. Anything past the third token is never looked at, so `-Dtime="1 2 3 4"` runs as 1:02:03 with no hint that the 4 was thrown away. A token like `abc` or `-5` goes into the EditText unchanged, and what MainActivity does with that is up to its own parsing. It probably refuses it or reads it as something unexpected. In both cases the person running the example learns about the typo late and indirectly.

The later steps assume every screen moves on. `getNextStartedActivity()` returns null when MainActivity does not start the timer screen, which probably happens for a zero or unparsable time. That null goes straight into `Robolectric.buildActivity`, and the run fails inside Robolectric rather than printing that the main screen stayed open. The same holds for `getNextStartedService()` after the start/pause click: a null there ends in a NullPointerException on `serviceIntent.getAction()`. The file's stated job is to print what a user would see, and a user who enters 0 0 0 sees the main screen stay put. That is a result worth printing, not a crash.

I want to check the input before anything is touched. I keep the trimmed property in a local `given` so the messages can quote it. I count its real tokens separately from the padded array, because the padding always guarantees at least three and would hide a fourth. More than three real tokens throws an IllegalArgumentException that names the expected HOURS MINUTES SECONDS order. Each of the three fields must then be a run of digits, `_`, or empty. `_` stays allowed because it is the padding marker and already means an empty field, and a user writing `0 _ 5` gets that behaviour today. I am not adding range checks such as minutes below 60. Whether 75 seconds is acceptable is MainActivity's decision, and the example should show what the app does with it, not overrule it.

The empty case needs care. With `-Dtime=` the trimmed value is "", and " _ _" split on `\s+` yields "", "_", "_". The leading separator is a real match, so Java keeps the empty first token. The array still has three entries and the first field is set to "", the same as an underscore. My token count treats an empty `given` as zero tokens rather than the one that `"".split` would report, and the digit check lets "" through. The comment above the split gets a sentence on this, since it currently only explains padding.

For the screens that do not move on, I print and return instead of asserting. This is a demonstration run, not part of the suite, and "main screen stayed open" is the honest outcome for a time the app rejects. MainActivity probably explains a refusal with a toast. Robolectric's `ShadowToast.getTextOfLatestToast()` returns that text or null, so I append it when present and print nothing extra otherwise. This needs one new import from the Robolectric library the file already uses. For the service step, I print that the timer screen sent nothing, together with the time text it still shows, and return.

The picture is the last gap. The comment in `save` already says `createBitmap` rejects a zero width or height, but nothing checks for it. If the decor view has not been laid out, the exception aborts the countdown loop at its third round and the remaining rows never print. I check both dimensions first, print that the picture was not saved with the size found, and return so the loop goes on. I extend the comment to say so. I prefer this to forcing a measure and layout pass because the point of the picture is to show the screen as the activity laid it out.

Two examples show the difference. With `-Dtime="0 1 30 9"` the present code types 0, 1 and 30, counts down a minute and a half and never mentions the 9. With the checks, the count is four and the run stops at once with the message naming the expected three fields and quoting "0 1 30 9". With `-Dtime="0 0 0"`, assuming MainActivity declines a zero time, the present code hands a null intent to `buildActivity` and fails there. The new code prints that the main screen stayed open for "0 0 0", followed by the toast text if there was one, and ends normally.

Input that works today is unaffected. The default "0 0 5" and anything with three or fewer whole numbers or underscores passes both checks and fills the fields exactly as before, and the happy path prints the same lines in the same order. The class comment under the mvn line gets a short addition describing the accepted fields and the stop-and-report behaviour, since that is where someone running the example looks first.

Nothing else depends on this class, so no callers need adjusting. The cases worth running by hand are four tokens, a non-numeric field, an empty `-Dtime=`, and an all-zero time. Each should produce one clear line instead of a stack trace, except for the refused input, which throws deliberately with its message. "0 0 5" should still print "saved target/timer-screen.png".

@@ -26,18 +26,35 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start, run by hand (not part of the test run): plays the host's part as Android would.
  * mvn -B test -Dtest=StartExample -Dtime="HOURS MINUTES SECONDS"
+ * Each of the at most three fields is a whole number or _ for an empty field; anything else is
+ * refused before the main screen is touched. If a screen does not move on, the run says so and
+ * stops there instead of failing on the missing intent.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTest {
     @Test
     public void run() throws Exception {
         // Padding with two underscores makes at least three tokens: "0 2" becomes 0, 2 and _, so
-        // the seconds field is left empty, which MainActivity reads as 0.
-        String[] time = (System.getProperty("time", "0 0 5").trim() + " _ _").split("\\s+");
+        // the seconds field is left empty, which MainActivity reads as 0. An empty -Dtime= gives
+        // a leading "" token, which is also typed as an empty field.
+        String given = System.getProperty("time", "0 0 5").trim();
+        String[] time = (given + " _ _").split("\\s+");
+        int count = given.isEmpty() ? 0 : given.split("\\s+").length;
+        if (count > 3) {
+            throw new IllegalArgumentException("-Dtime takes at most three fields (HOURS MINUTES SECONDS), got \""
+                    + given + "\"");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!time[i].isEmpty() && !time[i].equals("_") && !time[i].matches("\\d+")) {
+                throw new IllegalArgumentException("-Dtime field " + (i + 1) + " is \"" + time[i]
+                        + "\"; use a whole number or _");
+            }
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] fields = {R.id.hourEdit, R.id.minuteEdit, R.id.secondEdit};
         for (int i = 0; i < 3; i++) {
@@ -46,12 +63,23 @@
         main.findViewById(R.id.startButton).performClick();
 
         Intent screenIntent = shadowOf(main).getNextStartedActivity();
+        if (screenIntent == null) {
+            // MainActivity kept the user on the main screen, probably for a time it does not take.
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("main screen stayed open for \"" + given + "\""
+                    + (toast == null ? "" : ": " + toast));
+            return;
+        }
         TimeTimerActivity screen = Robolectric.buildActivity(TimeTimerActivity.class, screenIntent).setup().get();
         TextView timeText = screen.findViewById(R.id.timeTv);
         System.out.println("timer screen opened: " + timeText.getText());
         screen.findViewById(R.id.startPauseButton).performClick();
 
         Intent serviceIntent = shadowOf(app).getNextStartedService();
+        if (serviceIntent == null) {
+            System.out.println("timer screen sent nothing; it still shows " + timeText.getText());
+            return;
+        }
         System.out.println("screen sent " + serviceIntent.getAction());
         // Start id 1, as for a service's first intent.
         Robolectric.buildService(TimeTimerService.class, serviceIntent).create().startCommand(0, 1);
@@ -72,7 +100,12 @@
     }
 
     private static void save(View root, String path) throws Exception {
-        // The decor view must be laid out, since createBitmap rejects a zero width or height.
+        // The decor view must be laid out, since createBitmap rejects a zero width or height; an
+        // unlaid view is reported and the run goes on without the picture.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("not saved " + path + ": screen is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(path)) {
